Copying one ExcelDirectives into another leaves both objects tied to the same list of XML directives, so a directive added to one afterwards also turns up in the other and can end up on the wrong cell. After a copy, the two lists should be independent, with the same entries in the same order and null values still carried over. The field notes should describe the directives' state correctly, including the contradictory one on the format directive.

The cause sits in copy: it passes the result of excelDirectives.getXmlDirectives() straight to setXmlDirectives, so the target ends up holding the very list the source holds. The comment above that line admits as much. The format directive has no such problem, because it is a String and cannot be changed in place. So copy behaves like a copy for one half of the state and like an alias for the other half, which its one-line description does not warn about.

This matters because adding through the getter is the normal way this class is used. The Excel export utility calls getXmlDirectives().add(...) on its directives, and it also calls copy with the result of the numeric formatting method. That result is probably a fresh object that nobody keeps, so the aliasing likely does no harm there today. It would as soon as someone copies from a directives object that is reused for several cells.

Take a source whose list is ["a"] and whose format is "0.00". After target.copy(source) and target.getXmlDirectives().add("b"), the present lines leave both objects reporting ["a", "b"]. With the new lines the target has ["a", "b"] and the source still has ["a"], while both formats read "0.00". A source whose list is null gives a null list in the target today, and it has to keep doing so. Handing null to the ArrayList constructor would throw, so copy needs a separate branch for that case. I don't want to turn null into an empty list, since a caller could then no longer tell the two apart.

I build the new list inside copy and leave the setter alone. Making setXmlDirectives copy its argument would also break the aliasing, but it would change what every direct caller of the setter gets, including anyone who passes a list and keeps adding to it. Clearing the target's current list and refilling it is worse still: it would alter a list that someone may already have fetched from the target, and copying an object into itself would wipe its directives. With a new ArrayList, a self-copy simply ends up with an equal list. The elements are shared, which is fine for strings.

The field notes need attention too. The one on formatDirective says the value stays null unless set and, in the same sentence, that it starts as the empty string; only the second half can hold, so I reword it. The list field gets a note on who shares what. A test should pin that additions on either side after a copy stay on that side, that order and contents match at the moment of copying, and that a null list and a null format both arrive as null. Passing a null source still fails on the first dereference, as it does now.

@@ -10,10 +10,15 @@
 	//--------------------------------------------------------
 	// private members
 	//--------------------------------------------------------
+	/**
+	 * The XML directives as Strings, or null if a caller has set null.
+	 * <p>
+	 * The setter keeps the list it is given, whereas copy gives this object a list of its own.
+	 */
 	List xmlDirectives;
 	/**
-	 * Stays null unless set explicitly, since the constructor starts it as the empty string and
-	 * the setter accepts null.
+	 * Starts as the empty string and is null only if a caller sets or copies null. Both values
+	 * mean that the default format should be used.
 	 */
 	String formatDirective;
 
@@ -78,13 +83,21 @@
 	//--------------------------------------------------------
 	/**
 	 * Copies the given <code>ExcelDirectives</code> into this object
+	 * <p>
+	 * This object receives its own list with the same XML directives in the
+	 * same order, so later changes to either object's list do not show up in
+	 * the other. A null list or a null format directive is copied as null.
 	 *
 	 * @param excelDirectives The directives to copy from
 	 */
 	public void copy(ExcelDirectives excelDirectives) {
-		// The list reference is shared, not copied, so later changes to either object's list show
-		// up in both.
-		setXmlDirectives(excelDirectives.getXmlDirectives());
+		List sourceDirectives = excelDirectives.getXmlDirectives();
+		if (sourceDirectives == null) {
+			setXmlDirectives(null);
+		} else {
+			// Callers add to the list through the getter, so it must not be shared.
+			setXmlDirectives(new ArrayList(sourceDirectives));
+		}
 		setFormatDirective(excelDirectives.getFormatDirective());
 	}
 
